The byte helpers in Utils only work on whole arrays. An int or a long always comes back in a fresh array, and an int can only be read from the first 4 bytes. A long can be packed but never unpacked. Code that handles a message header made of several numbers must therefore copy pieces around or repeat the shifts. We want to write an int or a long at any position of an existing array, and read either back from any position. A write that does not fit must fail and leave the array untouched. Existing helpers must behave as they do now.

The byte helpers cover three of four directions, and only for arrays that hold exactly one number at the front. intToByteArray returns a new array of 4 bytes, longToByteArray returns a new array of 8, and byteArrayToInt reads indexes 0 to 3. Nothing takes a position, and nothing turns 8 bytes back into a long. That is a real gap, because a message usually carries several numbers in a row.

The program already works with such numbers. The sending code turns msg.api into bytes with intToByteArray and msg.transaction_id into bytes with longToByteArray, so each header field gets its own small array before it goes out. The receiving code reads ints from a buffer with byteArrayToInt. I do not plan to touch either side; they probably gain from this later, but that has to be checked there.

A concrete case shows the limit. longToByteArray(-2L) gives seven bytes of 0xff followed by 0xfe. The only reader today is byteArrayToInt, which takes the first four of them and returns -1. The last four bytes are out of its reach unless the caller copies them to another array first, and joining two ints into a long by hand is a place where sign mistakes are easy.

I want the new operations to be the real implementation and the existing ones to be thin uses of them at position 0. So intToByteArray allocates 4 bytes and calls putInt, longToByteArray allocates 8 and calls putLong, and byteArrayToInt(b) passes 0 to a version with an offset. The byte order then stands in one place per width, and the two styles cannot drift apart. The alternative is to leave the present bodies alone and put separate positional code beside them, but that would state the same shifts twice.

ByteBuffer from the standard library could do the same work, since it is big-endian by default. I prefer to stay with the plain shifts the class already uses. A buffer would also report a short array with a different exception type than the plain index access in byteArrayToInt does today, and I want existing callers to see no difference at all. With the shifts kept in the same order, byteArrayToInt on a 2-byte array still fails at index 2 with ArrayIndexOutOfBoundsException.

For names, the readers extend what is there: byteArrayToInt gains an overload with an offset, and byteArrayToLong comes in the same two shapes. The writers are different, because they fill an array that the caller owns and return nothing, so a name that promises a byte array as its result would mislead. putInt and putLong say what happens, and the argument order is array, offset, value.

Take a 12-byte array as an example. putInt with 0x01020304 at offset 0 fills the first four bytes with 1, 2, 3, 4, and putLong with -2L at offset 4 fills the remaining eight. Reading an int at 0 gives 0x01020304 again, and reading a long at 4 gives -2. With the present helpers the same layout needs two extra arrays and two copies, and the long cannot be read back by any of them.

The long reader has one trap. It builds the value from two ints, and the lower one must not carry its sign into the upper half. For 0x0000000180000000L, which is 6442450944, the upper int is 1 and the lower int is negative. Without the mask 0xffffffffL the result of the OR would be -2147483648. With the mask the lower half stays between 0 and 0xffffffffL, and the value comes back whole. Note that -2L would come out right even without the mask, so it is a poor test for this on its own.

Writing outside the array needs more care than reading. A failed read leaves nothing behind, so plain index access is enough there. A failed write could already have changed some bytes of a half-built message. I therefore check the whole range before the first store, in a small private helper shared by both writers. It compares the offset with b.length - size rather than adding the size to the offset, so a very large offset cannot overflow past the check. In a 12-byte array a long at offset 4 just fits, while offset 5 fails with the text "8 bytes at 5 do not fit in 12". The exception is ArrayIndexOutOfBoundsException, the same kind the readers raise by themselves.

The existing results do not move. intToByteArray still stores the bytes for shifts of 24, 16, 8 and 0 in that order, and longToByteArray keeps its loop from index 7 down to 0, only with the offset added to the index. Both still hand out a new array on each call, so nobody ends up sharing one. The comments on intToByteArray and byteArrayToInt remain true, and longToByteArray, which has none, gets one that points to its new reader.

Tests should pin the round trip at a nonzero offset for both widths, with the bytes on either side holding a marker value that must survive. For longs I want -2L, 0x0000000180000000L and the two extremes of the type. The last valid offset must work, one past it and -1 must throw, and after a failed write the array must equal its earlier content. The present conversions with intToByteArray, longToByteArray and byteArrayToInt should keep their checks as they are, since those guard the bytes that the server side probably depends on.

@@ -63,21 +63,72 @@
 	 * Big-endian, as the server frames are read back by byteArrayToInt.
 	 */
 	public static byte[] intToByteArray(int v) {
-		return new byte[] { (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v };
+		byte[] b = new byte[4];
+		putInt(b, 0, v);
+		return b;
 	}
 
+	/**
+	 * Writes the 4 bytes of intToByteArray into b, starting at offset; the rest of b stays as it is.
+	 * If they do not fit, throws ArrayIndexOutOfBoundsException and leaves b unchanged.
+	 */
+	public static void putInt(byte[] b, int offset, int v) {
+		checkRange(b, offset, 4);
+		b[offset] = (byte) (v >>> 24);
+		b[offset + 1] = (byte) (v >>> 16);
+		b[offset + 2] = (byte) (v >>> 8);
+		b[offset + 3] = (byte) v;
+	}
+
+	/**
+	 * Big-endian, read back by byteArrayToLong.
+	 */
 	public static byte[] longToByteArray(long v) {
 		byte[] b = new byte[8];
+		putLong(b, 0, v);
+		return b;
+	}
+
+	/**
+	 * Writes the 8 bytes of longToByteArray into b, starting at offset; the rest of b stays as it is.
+	 * If they do not fit, throws ArrayIndexOutOfBoundsException and leaves b unchanged.
+	 */
+	public static void putLong(byte[] b, int offset, long v) {
+		checkRange(b, offset, 8);
 		for (int i = 7; i >= 0; i--, v >>>= 8)
-			b[i] = (byte) v;
-		return b;
+			b[offset + i] = (byte) v;
 	}
 
 	/**
 	 * Reads the first 4 bytes, big-endian.
 	 */
 	public static int byteArrayToInt(byte[] b) {
-		return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
+		return byteArrayToInt(b, 0);
+	}
+
+	/**
+	 * Reads the 4 bytes starting at offset, big-endian.
+	 */
+	public static int byteArrayToInt(byte[] b, int offset) {
+		return (b[offset] & 0xff) << 24 | (b[offset + 1] & 0xff) << 16 | (b[offset + 2] & 0xff) << 8
+				| (b[offset + 3] & 0xff);
+	}
+
+	/**
+	 * Reads the first 8 bytes, big-endian.
+	 */
+	public static long byteArrayToLong(byte[] b) {
+		return byteArrayToLong(b, 0);
+	}
+
+	/**
+	 * Reads the 8 bytes starting at offset, big-endian.
+	 */
+	public static long byteArrayToLong(byte[] b, int offset) {
+		long high = byteArrayToInt(b, offset);
+		// the mask keeps the sign of the lower int out of the upper half
+		long low = byteArrayToInt(b, offset + 4) & 0xffffffffL;
+		return high << 32 | low;
 	}
 
 	/**
@@ -109,4 +160,14 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Checked before the first store, so that a failed write changes nothing.
+	 */
+	private static void checkRange(byte[] b, int offset, int size) {
+		if (offset < 0 || offset > b.length - size) {
+			throw new ArrayIndexOutOfBoundsException(
+					size + " bytes at " + offset + " do not fit in " + b.length);
+		}
+	}
 }
